The album cast, and the rule that a mode-1 list may hold only `MediaStoreAlbumItem` values, is repeated in `createItemView`, `getItem` and `getItemId` of `ItemArrayAdapter`. State it in one place so the three cannot drift apart, with no change in results or exceptions.

Three methods turn a position into an album by themselves. `createItemView` casts `items[position]` before it binds the row, `getItem` repeats the cast in its mode-1 branch, and `getItemId` repeats it again in parentheses to reach `id`. The comment on the element type sits in `createItemView` and has to name the other two methods, because the rule it describes applies in all three. Anyone who changes the element type or the lookup must find every copy and also keep that comment correct.

I want one private function, `albumAt`, that does the indexing and the cast, with the comment attached to it. Having `createItemView` and `getItemId` call `getItem` would not work as well: `getItem` is declared to return `Any?`, so both would still need a cast, and it also branches on `mode`. Narrowing the type of `items` is no better, since it is a public `List<Any>` and other code may depend on that type.

Take a mode-1 list whose element 0 is an album with id 42 and name "Camera". Today `getItem(0)` returns that album, `getItemId(0)` returns 42 and `createItemView` shows "Camera"; through `albumAt(0)` all three results are the same. If element 1 is a plain string, each method throws a `ClassCastException` for position 1 now and still does afterwards, only from inside `albumAt`. A position past the end still fails on the same index into `items`.

The `else` branches of `getItem` and `getItemId` keep calling the superclass, so the other mode never reaches the cast through them. A settings fragment calls `getItem(position)` on this adapter, so its `Any?` return type stays as it is. Keeping `albumAt` private means callers gain nothing new to depend on. A test should pin the item and id returned for a valid album, and the `ClassCastException` for a foreign element in all three methods.

@@ -48,14 +48,18 @@
         val albumNameTextView = view.findViewById<MaterialTextView>(R.id.albumNameTextView)
         val itemsAlbumSizeTextView = view.findViewById<MaterialTextView>(R.id.itemsAlbumSizeTextView)
 
-        // The mode-1 list must hold only MediaStoreAlbumItem values; any other element throws a
-        // ClassCastException here and in getItem and getItemId.
-        val album = items[position] as MediaStoreAlbumItem
+        val album = albumAt(position)
         imageView.loadImageDefault(album.firstItemUri, true)
         albumNameTextView.text = album.name
         itemsAlbumSizeTextView.text = album.itemsCount.toString()
 
         return view
+    }
+
+    private fun albumAt(position: Int): MediaStoreAlbumItem {
+        // Every mode-1 read of a single album goes through here. The list must hold only
+        // MediaStoreAlbumItem values; any other element throws a ClassCastException.
+        return items[position] as MediaStoreAlbumItem
     }
 
     override fun getCount(): Int {
@@ -81,14 +85,14 @@
 
     override fun getItem(position: Int): Any? {
         return when (mode) {
-            1 -> items[position] as MediaStoreAlbumItem
+            1 -> albumAt(position)
             else -> super.getItem(position)
         }
     }
 
     override fun getItemId(position: Int): Long {
         return when (mode) {
-            1 -> (items[position] as MediaStoreAlbumItem).id
+            1 -> albumAt(position).id
             else -> super.getItemId(position)
         }
     }
